The Cancel button on the participant screen throws the whole draft away at once. Participants picked on the Employee or Others screens and rows deleted with a long press are lost on a single tap, with no warning. That tap is easy to make by mistake right next to Save, and rebuilding a long list is tedious.

When the list has changed since the screen opened, Cancel should ask first and say how many participants were added and removed. The user can then discard or go back to editing. An untouched list should still close straight away, as it does now.

Today the Cancel branch of onClick does its work straight away. It blanks the "MyPartList" preference, clears StaticInfo's part list and calls getActivity().finish(). Nothing checks whether the user has done anything on the screen. Save sits beside it, and Cancel leaves this flow without posting, so a stray tap loses every pick and every deletion.

The list changes in exactly two places. The first is onResume. A single pick left in StaticInfo is appended with partList.add, and each entry of StaticInfo's list that the binary search does not find is inserted with partList.add(-at-1, p). The second is onAnimationEnd in the long-press handler, where partList.remove(position) drops a row. The server load in GetParticipantListing also fills partList, but that is the starting point, not an edit. So counting at those three spots tells me exactly what the user has done.

I want two counters rather than one boolean, because the dialog should say what will be lost, for example "added 2 and removed 1". A single flag only allows a vague "you have unsaved changes". I also considered keeping a copy of the server list and comparing it with partList at Cancel time. That needs a snapshot that survives the picker trips, and the list is rebuilt across them. It also needs an equality test between Participant objects, and I only know they support compareTo. Counting at the mutation points is simpler and has no such dependencies.

Where the counters live matters. The picker buttons replace this fragment and add the transaction to the back stack. The fragment instance itself is probably kept while only its view is rebuilt, so plain instance fields keep their values across picker trips. That is why I make them fields initialised to zero and do not reset them in onCreateView. The deduplication in onResume helps here. StaticInfo's list is merged again on every resume, but binarySearch finds the entries that were already merged, so participantsAdded only grows on a real insertion, not on every return from a picker. The single-pick path has no duplicate check and appends whatever is left in StaticInfo. The counter follows that behaviour and counts it as one addition.

For Cancel, I move the current body unchanged into a private method, discardDraftAndFinish. It clears the preference and StaticInfo's list and finishes the activity, in the same order as now. The branch calls that method directly when both counters are zero. Otherwise it shows a dialog whose "Discard" button calls the same method and whose "Keep editing" button has no listener. The dialog just closes and the draft stays as it is. Tapping outside the dialog also dismisses it, which likewise keeps the draft, and that is the safe direction.

A method is cleaner than having the dialog callback re-enter onClick. Inside the anonymous DialogInterface.OnClickListener, a bare onClick(...) call resolves against the listener's own onClick, not the fragment's. That would need an awkward qualified call and a way to bypass the check. The dialog is android.app.AlertDialog, in keeping with android.app.ProgressDialog, which the file already uses. That means two new imports, AlertDialog and DialogInterface.

Example one: the server returns three participants, the user picks one employee and long-presses another row away. Today Cancel finishes immediately and both changes vanish. With the change, participantsAdded is 1 and participantsRemoved is 1, and the dialog reads "You added 1 and removed 1 participant(s) without saving. These changes will be lost." Only "Discard" runs the old behaviour. Example two: the user opens the screen, looks, and taps Cancel. Both counters are 0, so discardDraftAndFinish runs at once, exactly as today.

There are edge cases. If a user adds a participant and then deletes that same row, the counts are 1 and 1 even though the list matches what was loaded, so the dialog still asks. I accept that conservative answer over a silent loss. The dialog is not a DialogFragment, so a configuration change dismisses it and the user simply taps Cancel again. If the process is recreated, the counters start at zero again and Cancel behaves as it does today. That is no worse than now, and saving the counts would imply that the draft itself is always restored, which it is not. Save and the server calls are untouched, as is the long-press rule that only the editable modes can delete.

Two comments go stale. The header says Cancel "wipes the saved and picked lists and finishes", and that now needs the qualifier that it asks first when rows were added or removed. The comments inside the old Cancel branch move into the new method's Javadoc so they still sit next to the code they describe.

A test should pin down four things. Cancel with no additions or removals finishes without a dialog. One pick, or one deletion, makes Cancel show the dialog with the right counts. "Keep editing" leaves partList, StaticInfo's list and the preference untouched. "Discard" blanks "MyPartList", empties StaticInfo's list and finishes. It should also check that returning from a picker twice without picking anything leaves participantsAdded unchanged, because the binary search already finds the re-merged entries.

@@ -5,11 +5,13 @@
  * screen returns, the list is read back from that preference instead, and onResume then merges in
  * whatever the picker left in StaticInfo. Save turns the list into jObj, and PostParticipants
  * posts it, shows any server message and finishes the activity; Cancel wipes the saved and picked
- * lists and finishes.
+ * lists and finishes, asking first when rows were added or removed since the screen opened.
  */
 package com.minotor.uhcms.ClaimFlow;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -86,6 +88,12 @@
 	 * preference.
 	 */
 	boolean isPartListEmpty=true;
+	/**
+	 * Rows merged in by onResume and rows deleted by a long press since this fragment was created.
+	 * The fragment instance outlives its view on picker trips, so the counts do too, and Cancel
+	 * asks before discarding them.
+	 */
+	int participantsAdded=0,participantsRemoved=0;
 	LinearLayout addEmployeeLayout,eventLayout;
 	
 	@Override
@@ -184,6 +192,7 @@
 		// does not add it again.
 		if (StaticInfo.getInstance().getParticipant()!=null){
 			partList.add(StaticInfo.getInstance().getParticipant());
+			participantsAdded++;
 			StaticInfo.getInstance().setParticipant(null);
 		}	
 		// StaticInfo's list is not cleared here, so every resume merges it again; the binary
@@ -201,6 +210,7 @@
 					// Example: with partList holding a and c in order and p falling between them,
 					// the search returns -2, and -(-2)-1 = 1 places p between a and c.
 					partList.add(-at-1, p);
+					participantsAdded++;
 				}
 			}
 			
@@ -290,19 +300,44 @@
 			new PostParticipants().execute();
 		}
 		else if(v.getId()==R.id.btnPCancel){
-			// Wiping the saved list and the picks makes the next open start from the server listing
-			// instead of this unsaved draft.
-			SharedPreferences appSharedPrefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-			SharedPreferences.Editor prefsEditor = appSharedPrefs.edit();
-			String json = "";
-			prefsEditor.putString("MyPartList", json);
-			prefsEditor.commit();
-			StaticInfo.getInstance().getPartList().clear();
-			
-			// Finishing the activity leaves the claim flow without posting anything.
-			getActivity().finish();
+			// An untouched list is left at once; added or removed rows are only thrown away once
+			// the user confirms.
+			if (participantsAdded + participantsRemoved == 0) {
+				discardDraftAndFinish();
+			}
+			else {
+				new AlertDialog.Builder(getActivity())
+					.setTitle("Discard changes?")
+					.setMessage("You added " + participantsAdded + " and removed " + participantsRemoved
+							+ " participant(s) without saving. These changes will be lost.")
+					.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							discardDraftAndFinish();
+						}
+					})
+					// Keeping the draft needs no action; the dialog just closes.
+					.setNegativeButton("Keep editing", null)
+					.show();
+			}
 		}
 		
+	}
+	
+	/**
+	 * Wiping the saved list and the picks makes the next open start from the server listing
+	 * instead of this unsaved draft; finishing the activity then leaves the claim flow without
+	 * posting anything.
+	 */
+	private void discardDraftAndFinish(){
+		SharedPreferences appSharedPrefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+		SharedPreferences.Editor prefsEditor = appSharedPrefs.edit();
+		String json = "";
+		prefsEditor.putString("MyPartList", json);
+		prefsEditor.commit();
+		StaticInfo.getInstance().getPartList().clear();
+		
+		getActivity().finish();
 	}
 	
 	/**
@@ -507,6 +542,7 @@
 	                // entry that compares equal, since onResume would otherwise merge that pick
 	                // back in.
 	                partList.remove(position);
+	                participantsRemoved++;
 	                for (Iterator<Participant> it = StaticInfo.getInstance().getPartList().iterator(); it.hasNext();) {
 	                	if (it.next().compareTo(currentItem) == 0) it.remove();
 	                }
